The module checks give false positives. Because a module counts as enabled whenever its identifier appears anywhere in the stored modules string, a customer with only "course-activity" also gets the course and activity modules, and "teacher-attendance" also turns on attendance. Each check should report a module only when that exact identifier is listed, so menus and features match what the server actually enabled.

Every has...Module method goes through checkHasModule, which returns false for a null modules string and otherwise returns modules.contains(moduleID). That is a plain substring test on the raw string from the payload's top-level "modules" value. The comment above it documents the consequence: "eca" is found inside "eca-reg", and "course" inside "course-activity". That is not a harmless quirk. Several identifiers in this class are fragments of others. "activity" sits inside "course-activity", "attendance" inside "teacher-attendance", "eca" inside "eca-reg", "course" inside "course-activity", and "order" inside "meal-ordering". So a school that buys one module silently gets the menu entries and screens of another.

The string is stored unparsed, and I do not want to change that. It is saved data, and the server decides its shape. So the matching has to happen at query time without assuming one exact separator. Every module identifier is made only of lowercase letters and hyphens. Splitting the string on any run of characters that cannot belong to an identifier, meaning anything other than letters, digits or a hyphen, recovers whole identifiers. This works whether the server sends a comma list, a space list, or something like a serialized array with quotes and brackets. Each token is then compared with equals. I considered searching for the identifier with delimiters on both sides, but that means guessing the delimiter, and it still needs special cases at the start and end of the string. Tokenizing avoids both problems.

Take modules = "course-activity,teacher-attendance". Today hasCourseActivityModule, hasCourseModule, hasActivityModule and hasAttendanceModule all return true. With tokenizing, the tokens are "course-activity" and "teacher-attendance", so only hasCourseActivityModule is true and the other three are false. Take modules = "eca,eca-reg". hasECAModule stays true under both versions, because "eca" is its own token. A null modules still returns false. A leading bracket or quote produces an empty first token from split, and an empty token never equals a module identifier. Matching stays case-sensitive, just as contains was, so no identifier that matched before by exact text stops matching.

Three comments describe the old substring behaviour and become false. The first is the doc on the modules field. The second is the comment in saveCustomerInfo beside the read of "modules". The third is the doc on checkHasModule itself, including its claim that "course-activity" alone makes hasCourseModule true. All three need rewording. The class header only says module checks search the stored string, and that remains accurate. No public name or signature changes, and the stored format is untouched.

A test should save a customer whose modules value holds "course-activity" and "teacher-attendance" and assert that hasCourseActivityModule is true while hasCourseModule, hasActivityModule and hasAttendanceModule are false. It should also check that "eca" alongside "eca-reg" still reports the ECA module, and that a bracketed, quoted list is recognised.

@@ -181,8 +181,8 @@
     public String appNameSChi;
 
     /**
-     * Raw string from the payload's top-level "modules" value, kept unparsed; checkHasModule does
-     * substring tests on it.
+     * Raw string from the payload's top-level "modules" value, kept unparsed; checkHasModule splits
+     * it into whole module identifiers when it is queried.
      */
     @Column(name = "modules")
     public String modules;
@@ -457,13 +457,22 @@
 
     /**
      * Shared by every has...Module method. A null modules string means no modules, so the result
-     * is false. Matching is a plain substring test: "eca" is found inside "eca-reg", and "course"
-     * inside "course-activity". A modules value that holds only "course-activity" therefore makes
-     * both hasCourseModule and hasCourseActivityModule true.
+     * is false. The string is split on every character that cannot be part of a module identifier
+     * (anything but letters, digits and hyphens), and only an exact token match counts. A modules
+     * value that holds only "course-activity" therefore makes hasCourseActivityModule true, but not
+     * hasCourseModule or hasActivityModule, and "eca-reg" alone does not enable "eca".
      */
     private boolean checkHasModule(String moduleID) {
-        if (modules != null) {
-            return modules.contains(moduleID);
+        if (modules == null) {
+            return false;
+        }
+
+        // Separators, quotes and brackets around the identifiers produce empty or foreign tokens,
+        // which never equal a module identifier.
+        for (String token : modules.split("[^A-Za-z0-9-]+")) {
+            if (token.equals(moduleID)) {
+                return true;
+            }
         }
 
         return false;
@@ -516,7 +525,8 @@
         JsonObject stickerSetting = getObject(jsonObject, "stickerSetting");
         JsonObject appSetting = getObject(jsonObject, "appSetting");
 
-        // Must be a JSON primitive. It is stored as-is in modules and searched by substring later.
+        // Must be a JSON primitive. It is stored as-is in modules and matched by whole identifier
+        // later.
         String moduleInfo = jsonObject.get("modules").getAsString();
 
         // Look up the existing row by customerID, so a repeated sync updates that row and keeps
